In onAdDismissed, the check for whether the player earned the ad reward is an inline switch. It assigns a local variable case by case with break statements. The same per-kind dispatch already exists as a small returning helper for the loading dialog. Make the reward check read the same way, so each game's reward flag is mapped in one obvious place.

For kinds 2, 3 and 5, the callback already dispatches on kind in a few spots. The loading dialog is looked up through loadingDialog(), a private method whose switch returns directly from each case. The reward flag in onAdDismissed is read differently. It declares a boolean rewarded, then runs a switch where every case assigns it and breaks, with a default that assigns and falls out. The variable is used once, in the if that follows. Nothing is wrong with the result, but it is the clumsier form of a switch. A missing break would silently read the wrong flag. It also puts three casts and three field names in the middle of the method's real logic.

I want to follow the idiom the file already uses. I'll add a private rewardEarned() next to loadingDialog(), whose switch returns the flag for each kind. MemSimonActivity and PercepObsvCuadActivity use rewardEarned, and PercepCuerdasActivity uses recompensaConseguida, so the mapping lives beside the dialog mapping. onAdDismissed then just asks if (!rewardEarned()). I considered an if/else-if chain on kind instead, like the one further down that picks the follow-up action. But a returning switch matches loadingDialog() and has no fall-through risk. I'll leave onAdLoaded alone: it writes the flags rather than reading them, and a setter helper would not make it clearer.

The behaviour must stay the same. The flag is still read after loadingDialog().dismiss(), as it is today. Calling game() again inside the helper returns the same target of the same AppDelegate, so the cast and the object match. The default branch still covers kind 5 exactly as before. Kind 4 never reaches onAdDismissed here, since its ad is shown through ActivityCallbacks. No caller-visible name changes.

For example, suppose kind is 3 and recompensaConseguida is false. Today rewarded becomes false and the "reward missing" dialog appears with DialogOkListener(3). Afterwards rewardEarned() returns false and the same dialog appears. Suppose kind is 2 and rewardEarned is true. Both versions skip the dialog and go on to reset the Simon board. A test should pin exactly that: each of the three kinds, with its flag set and unset, leads to the same branch as before.

@@ -53,6 +53,18 @@
         }
     }
 
+    /** Whether the game of kinds 2, 3 and 5 has been granted the reward of the ad. */
+    private boolean rewardEarned() {
+        switch (kind) {
+            case 2:
+                return ((MemSimonActivity) game()).rewardEarned;
+            case 3:
+                return ((PercepCuerdasActivity) game()).recompensaConseguida;
+            default:
+                return ((PercepObsvCuadActivity) game()).rewardEarned;
+        }
+    }
+
     private void startMusic(BaseGameActivity game) {
         try {
             if (game.isMusicEnabled() && game.musicService != null) {
@@ -91,18 +103,7 @@
     public void onAdDismissed() {
         BaseGameActivity game = game();
         loadingDialog().dismiss();
-        boolean rewarded;
-        switch (kind) {
-            case 2:
-                rewarded = ((MemSimonActivity) game).rewardEarned;
-                break;
-            case 3:
-                rewarded = ((PercepCuerdasActivity) game).recompensaConseguida;
-                break;
-            default:
-                rewarded = ((PercepObsvCuadActivity) game).rewardEarned;
-        }
-        if (!rewarded) {
+        if (!rewardEarned()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(game, android.R.style.Theme_DeviceDefault_Light_Dialog);
             builder.setTitle(R.string.ad_reward_missing_title_004a);
             builder.setMessage(R.string.ad_reward_missing_msg_01a4);
